Timer has no way to hold its callbacks back for a while. A screen that goes to the background can either let them keep arriving, so stories advance with nobody watching, or clear `callbacks`, which silently loses any story-complete that arrives in the meantime.

Let the owner pause and resume delivery from the main thread. No callback should run while paused. On resume, the held ones should arrive in order, with every story-complete kept but only the newest progress for each index. Destroying the timer discards whatever is still held. Owners that never pause should notice no difference.

At present `handleMessage` copies `arg1` and `arg2` into `percentage` and `index`, then posts a block to `mMainThreadHandler` for either message type. The progress block calls `callbacks?.onProgress(percentage, index)`, and the other block calls `callbacks?.onStoryComplete()`. Nothing stands between a message and its callback except the queues of the timer thread and the main looper. As long as the timer thread and the main looper are running and `callbacks` is set, every message reaches the owner.

The only switch an owner has is the public `callbacks` property. Because the safe call reads it when the posted block runs, setting it to null does silence the timer, but each block that runs in that period does nothing and is gone. For a progress value that hardly matters, since another one usually follows. For a story-complete it matters a lot, because that message is a single event, and an owner that misses it probably waits for a story that has already ended.

`DashboardActivity` implements `Timer.Callbacks`, starts the timer and destroys it, so it is the natural user of a pause. Its `onStoryComplete` probably moves on to the next story, which is unwelcome while the activity is in the background. I am leaving the activity alone here. The timer needs to offer the ability first, and wiring it into the lifecycle methods is a separate step that still has to be checked against what that activity does there.

The first design question is where to test for the pause. Testing in `handleMessage` looks tempting, but that method runs on the timer thread, so the flag would be shared between threads. It would also miss blocks that are already in the main looper's queue when `pause()` is called, and those would still invoke a callback afterwards. I therefore test inside the posted block, in a new `relay` function, so once `pause()` returns no callback runs until `resume()`.

That choice also settles the threading. `mPaused` and `mHeldEvents` are only touched by code on the main thread, so they need neither a lock nor a volatile flag. The price is a rule that `pause()` and `resume()` must be called there, and I state it in their comments. Posting the flag change to the main looper would accept any thread, but blocks queued earlier would then run first, and the guarantee that `pause()` takes effect at once would be lost.

The second question is what to store. Holding on to the `Message` is wrong, because the looper recycles it after dispatch and its fields could then belong to a different message. The present code already copies the two integers out before posting, and I follow the same approach with a small private `Event` class that carries `what`, `percentage` and `index`. The story-complete event leaves the last two at their default of 0, because `deliver` never reads them for that type.

Holding everything would be simple, but progress messages can be frequent, and a long pause would build up a list whose entries are nearly all out of date. Replaying it would also make a progress bar race through old values. So when a progress event arrives during a pause, `relay` first removes any held progress with the same index and then appends the new one. Story-completes are never merged, because two of them mean two separate calls today and should still mean two after a pause.

Take an owner that pauses and then receives progress 90 for index 0, a story-complete, progress 10 for index 1 and progress 20 for index 1. Under the present lines, with `callbacks` left set, all four calls happen straight away in the background. With `callbacks` set to null, none of them ever happens. Under the new lines nothing happens during the pause, and `resume()` calls `onProgress(90, 0)`, then `onStoryComplete()`, then `onProgress(20, 1)`. The value 10 is dropped because 20 replaced it.

Order deserves care, since the newest progress goes to the end of the list and does not take the place of the one it replaces. Suppose progress 40 for index 0 is held, then a story-complete, then progress 0 for index 0 because the story restarts. Overwriting in place would deliver 0 before the story-complete, an order that never occurred. Appending delivers the story-complete and then 0, which matches the order in which those two messages arrived.

`resume()` clears the flag and delivers the held events directly, before it returns. Posting the replay would be wrong, because blocks already waiting in the queue would run ahead of it and newer messages would overtake older ones. Direct delivery does mean that the held callbacks no longer go through `mMainThreadHandler`, so the comment on that field, which says callbacks are always invoked through it, would become false. I reword it to describe both routes, and the file's header comment needs the pause as well.

A callback can call back into the timer, for example when `onStoryComplete` leads the owner to pause again. The loop in `resume()` therefore checks `mPaused` before each event and removes an event from the list before delivering it. If a callback pauses, the remaining events stay held for the next `resume()`, and nothing is delivered twice. A nested `resume()` simply empties the list, after which the outer loop finds nothing left to do.

`destroy()` currently only quits the thread. It now also clears the held events, so an owner that is destroyed while paused leaves nothing behind for a later `resume()` to deliver. I do not reset `mPaused` there, so during a pause a block still queued on the main looper at that moment is held and does not reach a dead screen unless `resume()` is called afterwards. This adds a main-thread access to `destroy()`, which fits an activity that calls it from its own lifecycle, as `DashboardActivity` probably does.

An owner that never pauses sees the same calls with the same values, on the same thread and in the same order. `relay` finds `mPaused` false and goes straight to `deliver`, which still reads `callbacks` at that point. The notifiers are not told about a pause, so whatever drives a story keeps running and can keep sending. I say so in the comment on `pause()`, because a reader might otherwise expect the story itself to stop.

A test should pin down the four-message example, including the exact order after `resume()`, and check that no callback runs before it. It should also cover a block that is already posted when `pause()` is called, two story-completes held together, and a callback that pauses again halfway through the replay. One more case should destroy the timer while events are held, then call `resume()` and expect no callback. With no pause at all, each message should still produce exactly one call.

@@ -3,8 +3,10 @@
  * to main-thread callbacks. start() creates the thread and its handler. makeNotifier() then wraps
  * that handler in a Messenger inside a Parcelable Notifier, so the Notifier can be passed through
  * a Parcel. The Notifier's sends arrive in handleMessage on the timer thread. That method reposts
- * each one to the main looper, where callbacks is read when the posted block runs. destroy() quits
- * the thread.
+ * each one to the main looper, where callbacks is read when the posted block runs. Between pause()
+ * and resume() the posted block holds the message back instead, and resume() then delivers what was
+ * held, keeping only the newest progress for each index. destroy() drops anything still held and
+ * quits the thread.
  */
 package live.awaaz.views.timer
 
@@ -26,10 +28,20 @@
     private var mTimerThread: HandlerThread = HandlerThread("TimerThread")
     private var mTimerThreadHandler: Handler? = null
     /**
-     * Callbacks are always invoked through this handler, so implementations run on the main
-     * thread.
+     * Runs the block posted for each message, so callbacks are invoked on the main thread. The
+     * ones held back by pause() are invoked from resume() instead, which must be called there too.
      */
     private val mMainThreadHandler: Handler
+
+    /**
+     * True between pause() and resume(). Only touched on the main thread.
+     */
+    private var mPaused = false
+    /**
+     * What arrived while paused, oldest first, with at most one progress entry per index. Only
+     * touched on the main thread.
+     */
+    private val mHeldEvents = ArrayList<Event>()
 
     var callbacks: Callbacks? = null
 
@@ -50,6 +62,30 @@
         }
     }
 
+    /**
+     * Holds callbacks back until resume() is called. Once this returns no callback runs, not even
+     * for a message already posted to the main looper. Call it on the main thread.
+     *
+     * Notifiers are not told about the pause, so they can keep sending. Only the newest progress
+     * is kept for each index, while every story-complete is kept.
+     */
+    fun pause() {
+        mPaused = true
+    }
+
+    /**
+     * Delivers what was held since pause(), oldest first, before it returns. Later messages are
+     * relayed as usual. Call it on the main thread.
+     */
+    fun resume() {
+        mPaused = false
+
+        // A callback may itself call pause(), in which case the rest stays held.
+        while (!mPaused && mHeldEvents.isNotEmpty()) {
+            deliver(mHeldEvents.removeAt(0))
+        }
+    }
+
     private fun handleMessage(msg: Message): Boolean {
 
         val percentage = msg.arg1
@@ -59,13 +95,12 @@
 
             MESSAGE_NOTIFY_PROGRESS -> {
 
-                mMainThreadHandler.post { callbacks?.onProgress(percentage, index) }
+                mMainThreadHandler.post { relay(Event(MESSAGE_NOTIFY_PROGRESS, percentage, index)) }
             }
 
             MESSAGE_NOTIFY_STORY_COMPLETE -> {
 
-
-                mMainThreadHandler.post { callbacks?.onStoryComplete() }
+                mMainThreadHandler.post { relay(Event(MESSAGE_NOTIFY_STORY_COMPLETE)) }
             }
         }
 
@@ -73,8 +108,36 @@
         return false
     }
 
+    /**
+     * Runs on the main thread for every message. Reading mPaused here rather than in handleMessage
+     * also catches messages that were already posted when pause() was called.
+     */
+    private fun relay(event: Event) {
+
+        if (!mPaused) {
+            deliver(event)
+            return
+        }
+
+        if (event.what == MESSAGE_NOTIFY_PROGRESS) {
+            // The new entry goes to the end, so it stays behind any story-complete that came
+            // before it.
+            mHeldEvents.removeAll { it.what == MESSAGE_NOTIFY_PROGRESS && it.index == event.index }
+        }
+        mHeldEvents.add(event)
+    }
+
+    private fun deliver(event: Event) {
+
+        when (event.what) {
+            MESSAGE_NOTIFY_PROGRESS -> callbacks?.onProgress(event.percentage, event.index)
+            MESSAGE_NOTIFY_STORY_COMPLETE -> callbacks?.onStoryComplete()
+        }
+    }
+
     fun destroy() {
 
+        mHeldEvents.clear()
         mTimerThread.quit()
     }
 
@@ -85,6 +148,12 @@
 
         return notifier
     }
+
+    /**
+     * The values copied out of a Message, which is recycled once handleMessage has returned and so
+     * cannot be held itself.
+     */
+    private class Event(val what: Int, val percentage: Int = 0, val index: Int = 0)
 
     interface Callbacks {
 
